While a file is being received, the service status shows nothing about it. serve only sets the status once, at the very end, back to "Ready to send and receive on this Wi-Fi". A large upload can take a long time, and the user has no sign that it is arriving, what it is, who is sending it or how far along it is.

While the body is being received, the status should name the file and the sender and show the whole percentage received so far. It should not be updated more often than that percentage changes.

In serve, all of the receiving happens inside SecureTransfer.decrypt. Each decoded message goes through the anonymous OneArgTransformer wrapper. The wrapper calls receiver.invoke(message) and then reads source.value. Once a TransferHeader is there, it records header.bytes in session.progress.totals with putIfAbsent. The receiver fills the byte count in counter as data arrives, which is what the later counter.count != header.bytes check depends on. So on every message the wrapper already has the header (file name and announced size) and the running count. The only status call in serve is the reset in finally. Nothing tells the user about a transfer while it is in progress.

The wrapper is the natural place to report progress. It is already the hook that runs after each message with the header in hand, and it already feeds session.progress. Another option would be to have the receiver update the status itself. But the receiver belongs to another class, and the wrapper already sees everything needed: header.fileName, header.bytes, counter.count, and info.peer.getDeviceName(). service is a local in serve that the wrapper can capture, and showStatus(String, null) is already called in this form in finally, so I call it the same way.

Calling showStatus on every message would be wasteful, because a large file arrives as many messages. I keep the last percentage shown in a field of the anonymous class, starting at -1, and call showStatus only when the whole percentage changes. That limits one upload to at most 101 status updates (0 through 100), however many messages it has. The field can live in the anonymous class because decrypt runs the wrapper on this thread, the same thread that later runs finally.

The arithmetic goes in a small private static helper next to respond, so the wrapper stays readable and the edge cases sit in one place. It takes received and total as longs. That way counter.count and header.bytes widen into it whatever their integral type, and received * 100 cannot overflow for realistic sizes. A total of zero or less counts as 100 percent, which avoids dividing by zero on an empty file. The result is capped at 100 with Math.min, because a sender may send more bytes than it announced. That case still fails later with "The file is shorter than announced", but until then the status should not show something like 130%.

Examples: with header.bytes of 1000 and counter.count of 250 after a message, the helper gives 25. The status becomes "Receiving a.txt from phone (25%)", where phone is the device name. If the next message brings the count to 259, the helper still gives 25, so showStatus is not called. If the count then reaches 1300, the helper gives 100, not 130. For an empty file with header.bytes of 0, the message that brings the header shows 100% straight away. Today, none of these cases changes the status at all until finally resets it.

The percentage is shown only after receiver.invoke returns normally. If the receiver throws, for example on a decline or a storage problem, the wrapper shows nothing new for that message and the exception reaches the catch block as before. A decline that comes after the header is already known could briefly leave "Receiving … (0%)" on screen. The finally reset then replaces it in every case, so nothing stale is left behind. The JSON replies, HTTP status codes, progress totals and published events stay exactly as they are.

The class comment says the service status is only reset at the end, so I extend it to mention the receiving status. I also add a short note at the reset in finally explaining that it replaces the receiving percentage whatever the outcome. The putIfAbsent comment stays with its line, now inside a braced if block.

A test should feed the wrapper messages with a known header and growing counts. It should check that showStatus is called once per distinct percentage and not for repeats. It should check that an empty file reports 100 without dividing by zero, and that an oversized stream stays capped at 100. It should also check that the final status after serve is still "Ready to send and receive on this Wi-Fi" after success, failure and decline alike.

@@ -3,9 +3,10 @@
  * open returns a file stream, serve runs one whole upload on an accepted connection, and invoke
  * routes either to open or to a row callback. In serve, the decrypt step's receiver fills shared
  * holders with the header, the target Uri, its output stream, a running SHA-256 and a byte count.
- * serve then checks those against the header and answers over HTTP. Every serve path ends by
- * finishing progress, lowering the service's active request count, resetting its status and
- * closing the socket.
+ * serve then checks those against the header and answers over HTTP. While bytes arrive, the
+ * service's status names the file, the sender and the whole percentage received so far. Every
+ * serve path ends by finishing progress, lowering the service's active request count, resetting
+ * its status and closing the socket.
  */
 package unnamed;
 
@@ -75,14 +76,26 @@
             // hands each decoded message to the wrapper below.
             SecureTransfer.decrypt(info.peer.getAuthToken(), tls.protocol.getInputStream(), info.contentLength, info.transferId,
                     new OneArgTransformer() {
+                        // The last percentage put in the status, so it changes at most once per
+                        // whole percent rather than on every message.
+                        private int shown = -1;
+
                         @Override
                         public Object invoke(Object message) {
                             Object result = receiver.invoke(message);
                             TransferHeader header = (TransferHeader) source.value;
-                            // Once the header is known, records its byte total under the transfer
-                            // id. putIfAbsent keeps the first value, so later messages don't
-                            // overwrite it.
-                            if (header != null) session.progress.totals.putIfAbsent(info.transferId, header.bytes);
+                            if (header != null) {
+                                // Once the header is known, records its byte total under the transfer
+                                // id. putIfAbsent keeps the first value, so later messages don't
+                                // overwrite it.
+                                session.progress.totals.putIfAbsent(info.transferId, header.bytes);
+                                int percent = percentOf(counter.count, header.bytes);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    service.showStatus("Receiving " + header.fileName + " from " + info.peer.getDeviceName()
+                                            + " (" + percent + "%)", null);
+                                }
+                            }
                             return result;
                         }
                     });
@@ -140,6 +153,7 @@
         } finally {
             session.progress.finish(info.transferId);
             service.activeRequestCount.decrementAndGet();
+            // Replaces the receiving percentage shown during decryption, whatever the outcome.
             service.showStatus("Ready to send and receive on this Wi-Fi", null);
             close();
         }
@@ -159,6 +173,13 @@
         out.flush();
     }
 
+    // Whole percentage of total received so far, for the status line. An empty file counts as
+    // complete, and the value stops at 100 even when more bytes arrive than were announced.
+    private static int percentOf(long received, long total) {
+        if (total <= 0) return 100;
+        return (int) Math.min(100, received * 100 / total);
+    }
+
     public void close() {
         ((TlsSocket) first).close();
     }
